On the scan screen, the torch button shows what the last tap asked for, not whether the lamp is lit. If no camera is bound, or the device never turns its torch on, the first tap marks the button as on, and no later tap clears it. If the camera switches the torch off by itself, the button stays marked as on.

Once the user has tapped it, the button should show the torch state the camera reports, even if that comes a moment after the tap. With no camera it should show off. Click reporting and every other index must behave as before.

The torch handling sits in case 22 of the shared listener. It reads the state from the camera held in the controller's f, negates it into enableTorch, hands that value to the controller through a, and writes the same value into the selected flag of captureFragment.f. The comment there says the two stay in step after each click. What stays in step is the request and the button. Nothing afterwards checks that the camera did what it was asked.

The cause is that enableTorch does two jobs. It is a wish, which is right for the controller, and it is also shown as a fact, which is wrong for the button. The code already knows where the fact lives, because torchOn is computed from getTorchState on the camera info. It is read once, before the request, and never consulted again.

Take a device whose torch never turns on, so the state stays at 0. On the first tap torchOn is false, enableTorch is true and the button becomes selected. On the second tap the state is still 0, so enableTorch is true again and the button is set to selected again. The user sees a lit button over a dark lamp, and no number of taps clears it. A null camera gives the same result, since torchOn is then always false.

The second gap needs no tap at all. If the lamp is lit and the camera later turns it off, for instance because the screen goes to the background, the state moves from 1 to 0 while the button stays selected. The next tap computes enableTorch as true and lights the lamp, and the button looks the same before and after. The user has to guess which of the two states they are in.

The smallest remedy would be to read the state again right after calling a and show that. I don't trust it, because switching a torch is a request to hardware and the reported state may change later than the call returns. It would also do nothing for a lamp that goes out between taps. Checking for a flash unit first would cover one kind of device and leave the other cases as they are.

getTorchState already returns LiveData, which exists for exactly this purpose, so I follow it. A small nested class, TorchFollower, observes the state and sets the button's selection from each value it receives. The click is left with two duties: decide the new wish from the current state, and pass it to the controller. The button is no longer written from enableTorch anywhere.

I keep this in a separate class rather than making the listener itself an observer. The listener serves twenty-three index values and only one of them concerns a torch, so an onChanged method on the outer class would mislead everyone else. The follower is created on the first torch click and held in a private field that stays null for the other indexes. The public index and target fields and the constructor are untouched, so code that builds these listeners needs no change.

Order within toggleTorch matters. The wish is computed first, from the state before the request, as today. Then the follower subscribes, and only then is a called. If the camera publishes the new state synchronously, the observer is already in place and the button changes within the same click. If it publishes later, the button changes then. For a healthy device starting at 0, the wish is true, the button first shows off, and it turns on when the state becomes 1.

With the same inputs as before, the stuck cases now resolve. State 0 on a device that never lights: the wish is still true and a still receives true, but no 1 ever arrives, so the button stays unselected on every tap. Null camera: the wish is true, the controller still gets the call, and the button is set to unselected. I deliberately keep calling a in that case, because the controller may have its own use for the request and this work is only about what the button shows.

Repeated taps must not pile up observers. The follower remembers the LiveData it watches and subscribes only when it is handed a different one, after leaving the old one. That also covers a camera that is replaced while the fragment lives, since a stale camera could otherwise keep writing to the button. If the camera disappears, the follower lets go of the last state and shows off at the next tap.

The fragment is the lifecycle owner for the observation. It ends the subscription when the fragment is destroyed, and while the screen is stopped LiveData holds values back, then delivers the latest on return, which is just what the background case needs. I considered the view's lifecycle owner, but asking for it throws when there is no view, and I don't want a click to gain a new way to fail. This relies on CaptureFragment being an androidx fragment, which it almost certainly is, and the build settles it.

Because the subscription can outlive one view, the follower reads captureFragment.f each time it has something to show instead of keeping the view it saw first. A null f is still tolerated, as it is now. A click also writes the current state once even when the subscription is unchanged, so a button that was replaced since the last tap is corrected immediately. Nothing is followed before the first tap, and I accept that, since this listener only gets to act on a click.

The literal 1 becomes TorchState.ON, the library's name for the same value, and both the click and the observer go through one isOn check so they can't disagree. Click reporting stays in the case, after the toggle, and still runs when g is null because toggleTorch simply returns. The notes in the file that describe the torch work as an inline block need rewording, since they would otherwise be false.

A test should drive the state with a MutableLiveData behind a fake camera. It should pin that a tap at 0 passes true to a while the button stays unselected until the state becomes 1, that a later 0 clears the button without a tap, and that a tap at 1 passes false. It should also check that a null camera leaves the button unselected after two taps, that two taps leave a single observer, that a replaced camera no longer moves the button, and that the click is reported when g is null.

@@ -2,16 +2,19 @@
  * Turns one View.OnClickListener class into twenty-four click behaviours across recharge, profile,
  * topic, sharing, video, youth-mode and camera-capture screens. Each instance stores a target and
  * an index. On a click, the target is cast to the type its index expects, and for most indexes a
- * static handler is called with it and the clicked view. Index 22 is the exception: it works on a
- * CaptureFragment inline instead of calling a handler, then reports the click to
- * SensorsDataAutoTrackHelper. A target that does not match its index's cast throws
- * ClassCastException.
+ * static handler is called with it and the clicked view. Index 22 is the exception: it switches the
+ * torch of a CaptureFragment here, keeps the torch button following the state the camera reports,
+ * and reports the click to SensorsDataAutoTrackHelper. A target that does not match its index's
+ * cast throws ClassCastException.
  */
 package com.renvanex.reader.ui.main.mine.recharge;
 
 import android.view.View;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.TorchState;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.renvanex.reader.databinding.ActivityEnergyRecordLayoutBinding;
 import com.renvanex.reader.ui.main.mine.views.CreateCenterView;
@@ -37,7 +40,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.yd.saas.common.widget.SkipView;
 
-// Shared click listener; the index selects which handler receives the click.
+// Shared click listener; the index selects which handler receives the click. Only index 22 keeps
+// anything between clicks, namely the follower of its torch button.
 public final class RechargeViewClickListener implements View.OnClickListener {
     public final int index;
     /**
@@ -45,6 +49,8 @@
      * ActivityEnergyRecordLayoutBinding rather than an activity, and the default takes a SkipView.
      */
     public final Object target;
+    /** Created on the first torch click; stays null for every index other than 22. */
+    private TorchFollower torchFollower;
 
     public RechargeViewClickListener(Object obj, int index) {
         this.index = index;
@@ -55,8 +61,8 @@
     public final void onClick(View view) {
         int index = this.index;
         Object obj = this.target;
-        // Each case either calls one handler or runs the index 22 block, then returns, so exactly
-        // one action runs per click.
+        // Each case calls one handler, or for index 22 toggles the torch, and then returns, so
+        // exactly one action runs per click.
         switch (index) {
             case 0:
                 EnergyActivity.onRechargeClick((EnergyActivity) obj, view);
@@ -125,28 +131,8 @@
                 TopBottomBarView.onViewClick((TopBottomBarView) obj, view);
                 return;
             case 22:
-                // Toggles the camera torch and mirrors the new state on the view's selection.
-                CaptureFragment captureFragment = (CaptureFragment) obj;
-                // When g is null nothing is toggled, but the click is still reported below.
-                com.king.zxing.b_2 controller = captureFragment.g;
-                if (controller != null) {
-                    Camera camera = controller.f;
-                    // A missing camera counts as off. For example, a torch state of 1 gives
-                    // torchOn true and enableTorch false, while a state of 0, or no camera at all,
-                    // gives enableTorch true.
-                    boolean torchOn = camera != null && camera.getCameraInfo().getTorchState().getValue().intValue() == 1;
-                    com.king.zxing.b_2 currentController = captureFragment.g;
-                    boolean enableTorch = !torchOn;
-                    // The same negated value goes to a on the controller and to the view's
-                    // selected flag, so the two stay in step after each click.
-                    currentController.a(enableTorch);
-                    View torchView = captureFragment.f;
-                    // When f is null, only the controller receives the new value.
-                    if (torchView != null) {
-                        torchView.setSelected(enableTorch);
-                    }
-                }
-                // Runs after the whole branch, including when g was null. No other case in this
+                toggleTorch((CaptureFragment) obj);
+                // Runs on every torch click, including when g was null. No other case in this
                 // listener calls it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -157,4 +143,66 @@
                 return;
         }
     }
+
+    /**
+     * Asks for the opposite of the torch state the camera reports. A missing camera counts as off.
+     * When g is null nothing is toggled.
+     */
+    private void toggleTorch(CaptureFragment captureFragment) {
+        com.king.zxing.b_2 controller = captureFragment.g;
+        if (controller == null) {
+            return;
+        }
+        Camera camera = controller.f;
+        LiveData<Integer> torchState = camera != null ? camera.getCameraInfo().getTorchState() : null;
+        boolean enableTorch = torchState == null || !TorchFollower.isOn(torchState.getValue());
+        if (this.torchFollower == null) {
+            this.torchFollower = new TorchFollower(captureFragment);
+        }
+        // Follow before asking, so that the requested change already reaches the button.
+        this.torchFollower.follow(torchState);
+        controller.a(enableTorch);
+    }
+
+    /** Keeps the selected flag of the fragment's torch button equal to the reported torch state. */
+    private static final class TorchFollower implements Observer<Integer> {
+        private final CaptureFragment captureFragment;
+        private LiveData<Integer> followed;
+
+        TorchFollower(CaptureFragment captureFragment) {
+            this.captureFragment = captureFragment;
+        }
+
+        static boolean isOn(Integer state) {
+            return state.intValue() == TorchState.ON;
+        }
+
+        /** Switches to the given state, or to none when it is null, and shows it at once. */
+        void follow(LiveData<Integer> torchState) {
+            // Subscribing only on a change keeps repeated clicks at a single observer.
+            if (torchState != this.followed) {
+                if (this.followed != null) {
+                    this.followed.removeObserver(this);
+                }
+                this.followed = torchState;
+                if (torchState != null) {
+                    torchState.observe(this.captureFragment, this);
+                }
+            }
+            showTorch(torchState != null && isOn(torchState.getValue()));
+        }
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(Integer state) {
+            showTorch(isOn(state));
+        }
+
+        private void showTorch(boolean torchOn) {
+            // Read each time, because the fragment may have replaced its view since the last click.
+            View torchView = this.captureFragment.f;
+            if (torchView != null) {
+                torchView.setSelected(torchOn);
+            }
+        }
+    }
 }
